In the address form, the keyboard's action key closes the keyboard in the name, email, phone and house number fields. Someone filling in the whole form has to tap each field in turn. In edit mode, that key should offer Next and move the user from name to email, phone, house number and finally company, keeping each field's current keyboard type. Because these fields often hold saved text already, the caret should land after the existing text, so that typing continues it. The action key inside the company field should behave as it does now.

All four single-line fields pass `imeAction = ImeAction.Done` in their `KeyboardOptions`, and none of them passes `keyboardActions`. With `Done` and no handler, Compose falls back to its default action, which hides the keyboard. Each of these fields therefore ends the typing session, although more of the form follows.

The order I want is the order in which the fields are laid out: name and email in one row, phone and house number in the next, and then the company field. House number should lead to company, because otherwise the last field would still need a tap. Company is the end of the chain.

The smallest possible change is to replace `Done` with `Next` in the four `KeyboardOptions`. Compose has a default for `Next` as well, which moves focus to the next focusable element. That solves the tapping, but it leaves the caret wherever the target's `TextFieldValue` says it is. These states are `TextFieldValue` objects supplied from outside, and a value built from a plain string has its selection at offset 0. Since this is an edit form, the states are probably filled from a saved address in that way.

A concrete case shows why this matters. Suppose the phone state holds `TextFieldValue("5550100")` and the user presses the action key in the email field. Under the present lines the keyboard closes and phone is untouched, with its selection still at 0. With only the default `Next`, focus would reach phone with the caret at 0, and typing 9 would give "95550100". With the new handler the selection becomes `TextRange(7)`, because the text has seven characters, and typing 9 gives "55501009".

So the handler has to know two things about its target: the state whose selection it sets and the `FocusRequester` that receives focus. Calling `moveFocus` on the focus manager would hide which field comes next, while the caret update would still have to name that field's state. Keeping the state and the requester side by side at each call makes it easy to see that both refer to the same field.

I also consider selecting the whole text of the target instead of placing the caret at its end. That suits forms where values are usually replaced, but here a single stray key would wipe a saved phone number or company text. Placing the caret at the end is the safer choice, and it matches a user who wants to complete or extend what is there.

The four fields are identical apart from their state, label, keyboard type and modifier. Adding the same handler to each of them would mean four copies of a small block in which one wrong name sends the user to the wrong field. I therefore put the shared field into a private composable, `FormTextField`, and pass the target as `next` and `nextFocus`. The enabled rule, `singleLine`, the 12dp shape and the colors move into it with the values they have today, so the fields keep their look and can still only be changed in edit mode.

The `weight` modifier needs the row's scope, so the modifier stays at the call site and is handed in. The name and phone fields keep their 16dp end padding there, and email and house number keep their plain weight. The requester is attached in the same modifier chain for email, phone and house number. The name field needs no requester, because no field leads to it.

The company field stays a direct `OutlinedTextField`, since it differs too much from the others: it spans the full width, has a minimum height of 112dp and shows a counter. It only gains a `focusRequester`. Its action key is not touched. It takes text that can run over several lines, so its Enter key should stay free for line breaks rather than become part of the navigation.

Requesting focus on a `FocusRequester` that is not attached to anything throws an exception. The target fields are not wrapped in any condition of their own in the lines I touch, so all four requesters are attached whenever the form is composed. I create them with `remember`, so that each requester survives recomposition and stays the one the field is attached to.

The target also has to be enabled, or the request for focus achieves nothing. Email, phone and house number share the `atEditAddress.value` condition with the field the user is leaving. The company field stays editable for company addresses even outside edit mode, as its comment says, and in edit mode it is open like the rest. Outside edit mode the four fields are disabled, so no `Next` key can be pressed in them and the company field can only be reached by tapping it.

Setting the selection writes to a state object that belongs to the caller. The text is the same before and after, because `copy` replaces only the selection, so code that reads the edited values gets the same strings. Code that compares whole `TextFieldValue` objects would see a difference after `Next`, but such a comparison would already react to every tap that moves the caret. For an empty target the new selection is `TextRange(0)`: with an empty company state, pressing `Next` in house number puts the caret at 0 and changes nothing else. I set the selection before requesting focus, so that the field already holds the right caret when it becomes active.

The comments beside the phone and house number fields mention `onValueChange`, which no longer appears at those calls. What they say still holds: `KeyboardType.Number` only chooses the on-screen keyboard, and pasted text is stored as it arrives. I reword them to speak of the field instead, and I extend the comment on the company field to say that the chain ends there.

A Compose UI test should fill all five states, turn edit mode on, perform the IME action on name, and assert that email is focused with its selection at the end of its text. Repeating the action should reach phone, house number and company in that order, with every text unchanged. One case should start from an empty target, and one should type a character after `Next` and expect it at the end of the saved text. Whether the keyboard stays open smoothly while its type changes from text to email to number still has to be checked on a device, because that depends on the installed keyboard.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.OutlinedTextField
@@ -30,7 +31,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
@@ -70,6 +74,13 @@
      */
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
+        // Targets of the keyboard's Next key, in form order. The name field comes first, so no
+        // other field leads to it and it needs no requester.
+        val emailFocus = remember { FocusRequester() }
+        val phoneFocus = remember { FocusRequester() }
+        val houseNumberFocus = remember { FocusRequester() }
+        val companyFocus = remember { FocusRequester() }
+
         // The top padding comes from the caller's padding values. Navigation bar and keyboard
         // insets are applied before verticalScroll, so they stay outside the scrolled content and
         // the lower fields can still scroll clear of the keyboard.
@@ -114,32 +125,28 @@
             ) {
                 // Name, email, phone and house number can only be changed in edit mode. Each field
                 // writes every keystroke straight back to its own state.
-                OutlinedTextField(
+                FormTextField(
                     modifier = Modifier
                         .weight(1f)
                         .padding(end = 16.dp),
-                    value = name.value,
-                    onValueChange = { name.value = it },
+                    state = name,
                     label = { NameFieldLambda(atEditAddress) },
-                    enabled = atEditAddress.value,
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Done),
-                    singleLine = true,
-                    shape = RoundedCornerShape(12.dp),
-                    colors = appTextFieldColors()
+                    keyboardType = KeyboardType.Text,
+                    next = email,
+                    nextFocus = emailFocus
                 )
                 // Both fields have weight 1f, so they split the row width evenly. The name field's
                 // end padding lies inside its own share. On a 328dp row each gets 164dp, but the
                 // name field draws in 148dp.
-                OutlinedTextField(
-                    modifier = Modifier.weight(1f),
-                    value = email.value,
-                    onValueChange = { email.value = it },
+                FormTextField(
+                    modifier = Modifier
+                        .weight(1f)
+                        .focusRequester(emailFocus),
+                    state = email,
                     label = { EmailFieldLambda(atEditAddress) },
-                    enabled = atEditAddress.value,
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Done),
-                    singleLine = true,
-                    shape = RoundedCornerShape(12.dp),
-                    colors = appTextFieldColors()
+                    keyboardType = KeyboardType.Email,
+                    next = phone,
+                    nextFocus = phoneFocus
                 )
             }
             // Same 16dp gap as the one before the company field, so the rows are spaced evenly.
@@ -153,33 +160,29 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                // KeyboardType.Number only picks the on-screen keyboard. onValueChange stores
+                // KeyboardType.Number only picks the on-screen keyboard. The field stores
                 // whatever text arrives, so pasted or hardware-keyboard input is kept as typed.
-                OutlinedTextField(
-                    modifier = Modifier
-                        .weight(1f)
-                        .padding(end = 16.dp),
-                    value = phone.value,
-                    onValueChange = { phone.value = it },
+                FormTextField(
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(end = 16.dp)
+                        .focusRequester(phoneFocus),
+                    state = phone,
                     label = { PhoneFieldLambda(atEditAddress) },
-                    enabled = atEditAddress.value,
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
-                    singleLine = true,
-                    shape = RoundedCornerShape(12.dp),
-                    colors = appTextFieldColors()
-                )
-                // Like the phone field, any text reaching onValueChange is stored unchanged in
-                // houseNumber.
-                OutlinedTextField(
-                    modifier = Modifier.weight(1f),
-                    value = houseNumber.value,
-                    onValueChange = { houseNumber.value = it },
+                    keyboardType = KeyboardType.Number,
+                    next = houseNumber,
+                    nextFocus = houseNumberFocus
+                )
+                // Like the phone field, any text entered here is stored unchanged in houseNumber.
+                FormTextField(
+                    modifier = Modifier
+                        .weight(1f)
+                        .focusRequester(houseNumberFocus),
+                    state = houseNumber,
                     label = { HouseNumberFieldLambda(atEditAddress) },
-                    enabled = atEditAddress.value,
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
-                    singleLine = true,
-                    shape = RoundedCornerShape(12.dp),
-                    colors = appTextFieldColors()
+                    keyboardType = KeyboardType.Number,
+                    next = company,
+                    nextFocus = companyFocus
                 )
             }
             // The company field is not singleLine and has min height 112dp, so it starts at that
@@ -187,11 +190,13 @@
             // state on each recomposition.
             Spacer(Modifier.height(16.dp))
 
-            // Stays editable for company addresses even outside edit mode.
+            // Stays editable for company addresses even outside edit mode. The chain of Next keys
+            // ends here, so this field sets no keyboard action of its own.
             OutlinedTextField(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .heightIn(min = 112.dp),
+                    .heightIn(min = 112.dp)
+                    .focusRequester(companyFocus),
                 value = company.value,
                 onValueChange = { company.value = it },
                 label = { CompanyFieldLambda() },
@@ -223,4 +228,38 @@
             }
         }
     }
+
+    /**
+     * Single-line field that can only be changed in edit mode. The keyboard's Next key moves focus
+     * to nextFocus and puts the caret after the text already held in next.
+     */
+    @Composable
+    private fun FormTextField(
+        state: MutableState<TextFieldValue>,
+        label: @Composable () -> Unit,
+        keyboardType: KeyboardType,
+        next: MutableState<TextFieldValue>,
+        nextFocus: FocusRequester,
+        modifier: Modifier = Modifier
+    ) {
+        OutlinedTextField(
+            modifier = modifier,
+            value = state.value,
+            onValueChange = { state.value = it },
+            label = label,
+            enabled = atEditAddress.value,
+            keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = ImeAction.Next),
+            keyboardActions = KeyboardActions(
+                onNext = {
+                    // Only the selection changes, the text stays as it is.
+                    val target = next.value
+                    next.value = target.copy(selection = TextRange(target.text.length))
+                    nextFocus.requestFocus()
+                }
+            ),
+            singleLine = true,
+            shape = RoundedCornerShape(12.dp),
+            colors = appTextFieldColors()
+        )
+    }
 }
